The person list screen forgets what the user did to it when the system recreates it, for example after a rotation or when it is reclaimed while the member picker is on top. Members that were just deleted come back and members that were just added disappear, because the list is always read again from what the screen was opened with. Leaving the screen then returns the wrong people. Additions and deletions should survive recreation. A list nobody has touched should load as it does now, and the result handed back should keep its present form.

The screen takes its starting data from one place. In onCreate, pids is assigned from the "pids" extra of the launching intent, whether savedInstanceState is null or not. The intent does not change while the user works, so it describes the list as it was when the screen opened, not as it is now.

The edits live only in memory. The delete callback removes the item from personAdapter and from sourcePojo, and a reply to request 3036 rebuilds sourcePojo from the adapter once the new items are in it. Neither path touches pids or anything else that outlives the activity object. When Android destroys the activity and creates it again, the new instance starts from the old extra.

Take an opening value of ["a1","a2","a3"] with all three people known. The user deletes a2, so sourcePojo holds a1 and a3, and going back at that moment returns ["a1","a3"]. If the activity is recreated first, the present onCreate reads ["a1","a2","a3"] again, a2 is back in the grid, and going back returns all three. With the saved text taken into account, onCreate gets ["a1","a3"] and the result is ["a1","a3"], as the user left it.

Adding suffers in the same way, and the timing is awkward. The picker is a separate activity started for a result, so this screen sits in the background while it is open, which is when the system is most likely to reclaim it. Suppose a2 is deleted and the user then picks b7. With recreation in between, the reply is applied to a list that has a2 in it again, so the outcome is a1, a2, a3 and b7 rather than a1, a3 and b7. Android delivers an activity result after the state has been restored, so having onCreate start from the right ids is enough for the reply to land on the right list.

The natural remedy is onSaveInstanceState. It is called before the system may destroy the activity, its Bundle comes back through the onCreate parameter that is already there, and it is not used to bring anything back once the user has really finished the screen. Writing the edits into the intent with putExtra would be shorter, but it would blur what the caller asked for with what the user did, and a changed intent is not reliably kept if the whole process goes away. Blocking recreation through configuration settings would cover rotation only and leave the background case as it is.

For the format I stay with the JSON text the screen already understands. onCreate stores it in pids and the loading code takes it from there, so a restored list goes through the same path as a fresh one. onBackClick already builds exactly this text from sourcePojo, so I move that loop into a small method, idsToJson, and let both the result and the saved state use it. The loop itself keeps its behaviour: it walks sourcePojo rather than the filtered adapter, skips an empty id, and still writes at index j. Callers therefore get the same string under "pids" with result code 1.

I do not want to save the rebuilt list every time, though. The header says the adapter and sourcePojo hold people, and an id that cannot be resolved to a person probably never reaches them. If the screen is recreated at a moment when people cannot be looked up, rebuilding the text from sourcePojo would write a shorter list over a good one, and the next recreation would start from the damage. An unreadable extra would likewise turn into an empty array.

So I keep a flag, membersChanged, that becomes true in the delete callback and when a picker reply is merged. While it is false, the state stores pids as it was loaded, character for character, and a recreated screen sees what it sees today. Once it is true, the state stores the text built from sourcePojo. The flag is not saved itself and does not need to be: after a restore pids already holds the edited text, so an instance with no further edits passes that text on to the next one. In the example, the second recreation still starts from ["a1","a3"].

A few cases deserve care. If the extra is missing, pids is null, a null string goes into the Bundle, and the restored value is null again, the same as reading the missing extra. If building the text were to throw, nothing is stored under the key, which is why onCreate asks containsKey before preferring the Bundle and otherwise falls back to the intent. A picker reply that adds nobody new still sets the flag, which only means the current list is saved from sourcePojo.

The search box needs no state of its own from me. An EditText with an id normally has its text saved and restored by the platform through the super calls, and setting that text should run the text watcher, which probably applies the filter again. Because idsToJson reads sourcePojo, an active search does not shorten what is saved either: with a1 and a3 in the list and only a3 matching the search, both are stored.

One limit remains. After the process has been killed, the restored ids still have to be turned back into people by the loading code, and whether the people data is ready by then has to be checked separately. That holds for the intent's ids just as much, so this change makes it no worse, and the untouched text is at least carried along intact.

A test should open the screen with three known ids, delete one, save and recreate, then press back and expect the two remaining ids in order. A second one should add a member before recreating, and a third should recreate twice with no edit in between. I would also pin that an untouched list containing an unknown id is saved with that id still in the text, and that a plain open followed by the back key returns what it does now, since existing code drives the screen that way through onKeyDown.

@@ -5,7 +5,9 @@
  * toSearch refills the adapter from sourcePojo whenever the search text changes or the search key
  * is pressed. Members are added through ForwardActivity (request 3036) and removed through the
  * adapter's delete callback, and both paths update sourcePojo too. Leaving the screen returns the
- * remaining ids as a JSON array string under "pids" with result code 1.
+ * remaining ids as a JSON array string under "pids" with result code 1. Additions and deletions
+ * also go into the saved instance state, so a recreated screen continues with the edited list
+ * instead of the one it was opened with.
  */
 package cn.com.quarelor.ldbook;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PersonActivity extends BaseActivity implements
 		ConfigureTitleBar, View.OnClickListener {
@@ -52,9 +55,19 @@
 	private ImageView iv_clear; // 清除搜索框文本
 	private EditText searchEditText;
 	/**
-	 * Raw JSON array text from the launching intent, parsed once in onCreate.
+	 * Key of the member ids in the saved instance state.
+	 */
+	private static final String STATE_PIDS = "state_pids";
+	/**
+	 * Raw JSON array text the list is loaded from, parsed once in onCreate. It comes from the
+	 * saved instance state when the screen is recreated, otherwise from the launching intent.
 	 */
 	private String pids;
+	/**
+	 * True once a member was added or deleted in this instance, so pids no longer describes
+	 * sourcePojo.
+	 */
+	private boolean membersChanged = false;
 
 	@Override
 	public BarItem getLeft() {
@@ -100,6 +113,7 @@
 			// cleared.
 			personAdapter.remove(pojo);
 			sourcePojo.remove(pojo);
+			membersChanged = true;
 			personAdapter.notifyDataSetChanged();
 		}
 	};
@@ -143,7 +157,14 @@
 		setContentView(R.layout.person_layout);
 
 		// 接收传入数据
-		pids = getIntent().getStringExtra("pids");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIDS)) {
+			// Recreated by the system: the intent still holds the list as it was before the
+			// user's changes.
+			pids = savedInstanceState.getString(STATE_PIDS);
+		} else {
+			pids = getIntent().getStringExtra("pids");
+		}
 		personAdapter = new ContactGridAdapter(this, R.drawable.people_icon);
 		// 添加按钮监听
 		personAdapter.setAddListener(remoteListener);
@@ -256,6 +277,7 @@
 			// applied again.
 			personAdapter.addSrouce(sourcePojo);
 			personAdapter.addItems(list);
+			membersChanged = true;
 			// At this point the adapter holds the full list plus the new items, so sourcePojo is
 			// rebuilt from it before the search is applied again.
 			sourcePojo.clear();
@@ -280,21 +302,41 @@
 	}
 
 	/**
-	 * Builds the result from sourcePojo rather than the filtered adapter, so members hidden by a
-	 * search are still returned. An item with an empty id is skipped but keeps its index j, so
+	 * An untouched list is saved as the very text it was loaded from, so ids that could not be
+	 * resolved this time are not lost for the next instance. Only an edited list is built anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_PIDS, membersChanged ? idsToJson() : pids);
+		} catch (Exception e) {
+			// Without the key, onCreate falls back to the launching intent.
+		}
+	}
+
+	/**
+	 * Builds the ids from sourcePojo rather than the filtered adapter, so members hidden by a
+	 * search are still included. An item with an empty id is skipped but keeps its index j, so
 	 * put(j, ...) leaves a JSON null at that position.
+	 */
+	private String idsToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int j = 0; j < sourcePojo.size(); j++) {
+			ContactGridItem pojo = sourcePojo.get(j);
+			if (!TextUtils.isEmpty(pojo.getId()))
+				array.put(j, pojo.getId());
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Hands the current member ids back to the caller and closes the screen.
 	 */
 	private void onBackClick() {
 		try {
 			Intent i = new Intent();
-			JSONArray array = new JSONArray();
-			for (int j = 0; j < sourcePojo.size(); j++) {
-				ContactGridItem pojo = sourcePojo.get(
-						j);
-				if (!TextUtils.isEmpty(pojo.getId()))
-					array.put(j, pojo.getId());
-			}
-			i.putExtra("pids", array.toString());
+			i.putExtra("pids", idsToJson());
 			setResult(1, i);
 		} catch (Exception e) {
 		}
